When a question comes with several materials, the reader's choice of material is forgotten as soon as the screen is rebuilt. After a rotation, after the system reclaims the app, or when the question's view is recreated, the first material is always shown again and its tab selected. Someone comparing an answer against the third material has to find it again each time.

Please keep the material the reader last opened: the same tab should be selected and in view, with its text shown. Questions opened for the first time must still start on the first material. The sub-question position is not part of this.

The choice of material lives only in the tab strip at the moment. Each tab carries its index as its tag, and the selection listener reads that tag to render the matching entry of `materialList`, but nothing writes the index down anywhere else. When the view is built, the tabs are added from scratch with `addTab(tab)`, which selects the first tab added to an empty strip, and the text is rendered from `materialList[0]`. So every rebuild lands on the first material, whatever was open before.

Take a question with three materials where the reader has tapped 材料3, whose tag is 2. Today, after a rotation, the strip selects tag 0 and the text comes from `materialList[0]`. With the index remembered, 2 goes into the saved state, the three tabs are added with a selected flag of false, false and true, and the text comes from `materialList[2]`. On a first opening the index is 0, so the flags are true, false and false and the first material is rendered, exactly as now.

There are two kinds of loss to cover. If only the view is torn down and the same fragment is kept, a field is enough, because it outlives the view. If the fragment itself is recreated, the field has to go through `onSaveInstanceState`. I therefore keep a `mMaterialIndex` field as the single source and mirror it into the bundle. I read it back in `onCreate` instead of when the view is created: `onCreate` runs once per instance, so an old bundle can never overwrite a newer choice when only the view is rebuilt. It also means a restored fragment whose view has not been built yet still saves the right value if it is saved again.

I considered writing the choice into the fragment's arguments, since other values already travel that way. Those describe what the caller asked for, though, while this is something the reader did, and mixing the two would blur that. A separate state key is clearer, and `newInstance` keeps its signature, so `InterviewStartTestDelegate` goes on creating the fragment as it does today.

Selecting the right tab can happen while the strip is being filled, by passing `i == mMaterialIndex` to the two-argument `addTab`. The listener is attached only after the loop, so this initial selection does not reach it, and the text still needs its explicit render below. That render simply switches from a fixed 0 to `mMaterialIndex`. The alternative, adding tabs as before and calling `select()` once the listener is attached, would render the first material and then replace it at once, which is wasted work on long rich text.

One detail is easy to miss: a selected tab far to the right may be off-screen. The strip has no width while the tabs are being added, so selecting a tab then cannot scroll to it. For an index above 0 I post a `setScrollPosition` call so that it runs after layout. The posted block holds the tab strip in a local variable, because looking the view up through the fragment could fail if the view is already gone by then. With index 0 nothing is posted, since the strip already starts at that end.

The index needs no range check of its own. It starts at 0 and changes only inside the listener, from a tag that was taken from `materialList.indices`, and the question is restored together with the fragment's arguments, so it should hold the same materials. A question with a single material never shows tabs to tap, so its index stays 0. The drawer's current sub-question is deliberately left out: moving it would probably trigger page-change handling that others react to, and that deserves its own decision.

A test should open a question with three materials, select the third, recreate the fragment, and check that tab 2 is selected and the third material's text is shown. A second should tear down and rebuild only the view on the same instance and expect the same result. A third should pin the fresh opening: first tab, first text. With enough tabs to overflow the strip, it is also worth checking that the restored tab is actually in view.

@@ -33,6 +33,8 @@
         private const val KEY_SUB_QUESTION_START_INDEX = "KEY_SUB_QUESTION_START_INDEX"
         private const val KEY_BASIC_QUESTION = "KEY_BASIC_QUESTION"
         private const val KEY_PAGE_INDEX = "KEY_PAGE_INDEX"
+        // Saved instance state only; never part of the arguments packed by newInstance.
+        private const val KEY_STATE_MATERIAL_INDEX = "KEY_STATE_MATERIAL_INDEX"
 
         /**
          * Packs every value into the arguments Bundle, with the question stored as a Serializable,
@@ -71,6 +73,21 @@
     private lateinit var mQuestion: QuestionMainListBean
     // Overwritten in initData from mCorrectId.
     private var mIsCorrect = true
+    // Index of the material the reader last opened. It outlives the view, so a rebuilt view opens
+    // on the same material; a fresh fragment starts at 0.
+    private var mMaterialIndex = 0
+
+    // Restored here and not in onViewCreated, because onCreate runs once per instance: a view
+    // rebuilt later keeps the newer value held in the field.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mMaterialIndex = savedInstanceState?.getInt(KEY_STATE_MATERIAL_INDEX) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATE_MATERIAL_INDEX, mMaterialIndex)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_interview_test_material_question, container, false)
@@ -110,7 +127,18 @@
                         val tab = tl_data_index.newTab()
                         tab.text = "材料${i + 1}"
                         tab.tag = i
-                        tl_data_index.addTab(tab)
+                        // The listener is added after this loop, so selecting the remembered tab
+                        // here does not render anything yet.
+                        tl_data_index.addTab(tab, i == mMaterialIndex)
+                    }
+                    if (mMaterialIndex > 0) {
+                        // The strip has no width before layout, so scrolling to the remembered tab
+                        // has to wait. The local keeps the view reachable if the fragment's view
+                        // is gone by then.
+                        val tabLayout = tl_data_index
+                        tabLayout.post {
+                            tabLayout.setScrollPosition(mMaterialIndex, 0f, true)
+                        }
                     }
                     tl_data_index.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                         override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -118,6 +146,7 @@
                         override fun onTabSelected(tab: TabLayout.Tab?) {
                             tab?.tag?.let {
                                 if (it is Int) {
+                                    mMaterialIndex = it
                                     // The tag is typed as Any, so the Int check guards the list
                                     // lookup.
                                     TestUtils.convertExamRichText(rt_complex, materialList[it].questionMateriaContent)
@@ -130,8 +159,8 @@
                     // is rendered below.
                     tl_data_index.visibility = View.GONE
                 }
-                //初始化默认的材料选中内容
-                TestUtils.convertExamRichText(rt_complex, materialList[0].questionMateriaContent)
+                //初始化当前选中的材料内容，首次打开时为第一个材料
+                TestUtils.convertExamRichText(rt_complex, materialList[mMaterialIndex].questionMateriaContent)
                 // Whenever the drawer changes height, the spacer's height changes by the same
                 // diffHeight; for example, a drawer that grows by 120 px makes the spacer 120 px
                 // taller.
